The logs directory row in the logging card shows only the name of the chosen folder, so two different folders called "Logs" look identical. If the folder can no longer be resolved, the row shows the same label as when nothing was ever picked. A user can therefore have logging switched on without seeing that the directory is unusable.

Show where the chosen folder lies, as far as that is known, even when its name cannot be resolved. Make the row stand out as an error while logging is on and the directory cannot be written to. Existing texts and callbacks stay as they are.

The directory row is built from a single string, `logsDirectory`. It is appended to the `settings_logger_path` label in one `Text` with the `titleSmall` style and no colour of its own. The string comes from `formatPath`, which returns `documentFile?.name`, so at best the user reads the last folder's display name. The folders above it never reach the screen, although the stored tree URI often contains them.

The second gap is what happens when the name is null. The comment above `logsDirectory` says that such a path shows the same empty label as an empty `logsPath`. "Never picked" and "picked, but now gone" therefore look the same. Nothing in the row depends on `logsEnabled` either, so a switch that is on next to a dead directory looks perfectly healthy. For a logger this matters, because the user probably discovers the problem only after a trip, when the log is needed.

Take two picks whose tree document ids are `primary:Rides/Logs` and `primary:Backup/Logs`. Today both rows end in `Logs`, and nothing distinguishes them. With the new lines the title still ends in `Logs`, but a second line below it reads `Rides/Logs` in one case and `Backup/Logs` in the other. If the first folder is later deleted, the title falls back to the empty label while `Rides/Logs` remains below it, so the user can tell which folder was lost.

I derive the location from the URI string instead of walking up the document tree. A `DocumentFile` made from a tree URI is the root of what the user granted, so its parent is not available through that object. The id, on the other hand, can be read without asking the provider anything. That is also why the location survives a deleted folder or an ejected card: `formatLocation` only parses text and does not need the directory to exist.

Document ids are opaque in general, and I must not present an arbitrary provider's internal key as a path. Only the platform's external storage provider uses the form of a volume, a colon and then the folders. `formatLocation` therefore compares the authority first and returns null for everything else, in which case the row keeps its single line. An empty `logsPath` has no authority, so it takes the same exit and needs no separate check.

Within that provider, the volume needs some care. `primary` is an internal word that tells the user nothing, so I drop it and show only the folders. For a removable card the volume id is useful, so `1A2B-3C4D:Logs` becomes `1A2B-3C4D/Logs`. If the user picked the root of a volume, nothing follows the colon. The card then shows just its volume id, and the primary volume gives null, because an empty second line would only add blank space.

For the error state I rely on `canWrite()` and not on the name being null. A folder may still have a readable name while the write grant is missing, and that is just as fatal for logging. `canWrite()` covers both the lost grant and the removed directory. An empty path counts as not writable without touching `DocumentFile` at all. This treats logging without a chosen directory as an error, which assumes that the logger has no other place to write; that is probably so, but it should be checked in the logging code.

The check only runs when `logsEnabled` is true, thanks to the order of the `&&` operands. While logging is off, a missing directory is not a problem worth flagging, and the extra provider queries are avoided. With logging on, the queries run during composition, as the name lookup does already. I accept that cost for one small card. The consequence is that a folder deleted while the screen is open is only noticed when the card recomposes.

I signal the problem with the theme's error colour instead of a new message. A message would need a new string resource and its translations, whereas the existing empty label and the location already say what is wrong once they are highlighted. In the normal state the title gets `Color.Unspecified`, so it resolves its colour exactly as it does without the parameter. The location line uses `onSurfaceVariant` and `bodySmall`, so it reads as secondary. Colour alone is a weak signal for screen reader users, and a worded message would be a sensible follow-up.

The signature of `LoggerItem` does not change, and neither does `formatPath`, which is public and may be used elsewhere. The two new helpers are private because they only serve this card. The only things callers should notice are that the card grows by one small line when a location is known, and that the directory text takes the error colour while logging is on and the directory cannot be written to. I also add a preview with logging on and no directory, since that state shows the error colour without needing a document provider, which a preview probably cannot supply.

A UI test should pin down the visible texts: `Rides/Logs` for the first id above, `1A2B-3C4D/Logs` for the card, and no second line for an empty path, for the primary root or for another provider's authority. It should also cover a path that no longer resolves, where the empty label and the location must appear together. For the colour, the interesting cases are an empty path with logging on, which must be highlighted, and the same path with logging off, which must not.

@@ -3,12 +3,14 @@
  * chosen logs directory with a button to pick another. State is hoisted, so the card only reports
  * changes through its callbacks and redraws from the UserData it is given. The directory text
  * comes from formatPath, which turns the stored tree URI string into a display name and falls back
- * to the logger_empty string.
+ * to the logger_empty string. A second line shows where the directory lies, if that is known. Both
+ * lines take the error colour while logging is on and the directory cannot be written to.
  */
 package pl.zalriren.gpsspeedometer.ui.settings
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,10 @@
     onDirectoryPicker: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    val logsLocation = formatLocation(path = userData.logsPath)
+    // A missing directory only matters while logging is on, so it is not looked up otherwise.
+    val directoryUnusable = userData.logsEnabled &&
+        !isWritableDirectory(path = userData.logsPath, context = context)
     // An empty logsPath skips URI parsing. A path whose name cannot be resolved (formatPath
     // returns null) shows the same empty label.
     val logsDirectory = if (userData.logsPath.isNotEmpty()) {
@@ -70,8 +77,22 @@
                     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                         Text(
                             text = "${stringResource(id = R.string.settings_logger_path)}: $logsDirectory",
+                            color = if (directoryUnusable) MaterialTheme.colorScheme.error else Color.Unspecified,
                             style = MaterialTheme.typography.titleSmall
                         )
+                        // The location tells directories with the same name apart, and it stays
+                        // on the card when the name can no longer be resolved.
+                        if (logsLocation != null) {
+                            Text(
+                                text = logsLocation,
+                                color = if (directoryUnusable) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // This card never writes logsPath. After a directory is picked, the caller
                     // must store it in UserData.
@@ -92,6 +113,31 @@
     return documentFile?.name
 }
 
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_VOLUME = "primary"
+
+// Folders that lead to the picked tree, such as "Documents/Logs", or null when they are not known.
+// Only the external storage provider has ids of the form "volume:folders". The ids of other
+// providers are opaque, so they give null, and so does an empty path, which has no authority.
+private fun formatLocation(path: String): String? {
+    val treeUri = Uri.parse(path)
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volume = documentId.substringBefore(':')
+    val folders = documentId.substringAfter(':', "")
+    return when {
+        volume == PRIMARY_VOLUME -> folders.ifEmpty { null }
+        folders.isEmpty() -> volume
+        else -> "$volume/$folders"
+    }
+}
+
+// False for an empty path, a removed directory or a lost write permission
+private fun isWritableDirectory(path: String, context: Context): Boolean {
+    if (path.isEmpty()) return false
+    return DocumentFile.fromTreeUri(context, Uri.parse(path))?.canWrite() == true
+}
+
 @Preview
 @Composable
 fun SettingsLoggerPreview() {
@@ -100,3 +146,12 @@
         LoggerItem()
     }
 }
+
+@Preview
+@Composable
+fun SettingsLoggerNoDirectoryPreview() {
+    AppTheme {
+        // Logging is on without a directory, so the directory row takes the error colour.
+        LoggerItem(userData = UserData().copy(logsEnabled = true, logsPath = ""))
+    }
+}
